The settings test checks number cleanup only on the slave list, and checks the master list only with empty text. A broken master parser would still pass. The unit formatting test checks only a southern latitude and a north-west bearing. I want cases covering a filled master list, an empty slave list, the northern hemisphere, a due-north bearing and a distance just below a kilometre, so both sides of each rule are pinned down.

Today `settingsReadNumbersFromTheFieldText` feeds real numbers only to `setSlaveNumbers`. It checks that spaces inside a number are removed and that the empty entries from ",," and the trailing newline are dropped. `setMasterNumbers` gets only the empty string, and the only check on it is that the result has length 0. If the master path skipped the space removal or kept empty entries, nothing here would notice. Master numbers are the ones the app trusts to command the collar, so they need at least the same coverage as slave numbers. The empty-text case is likewise pinned only for master numbers and never for slave numbers.

I could widen the existing method, but each setter then ends up half tested in one place. Instead I am adding a sibling test that mirrors it with the roles swapped. Master numbers get text with spaces, a doubled comma and newlines. Slave numbers get the empty string. I keep the separators to commas followed by newlines or spaces, as the existing input does. That way the new case relies on nothing the current test does not already assume about splitting. For "+420 600 111 222,,\n +420600999888,\n" I expect the array { "+420600111222", "+420600999888" }, in input order. An empty slave text should give a zero-length array, not null.

In `unitsAreFormattedForTheLists` the latitude check uses only -50.01, which gives 50°0'36"S. Nothing shows that a positive value gets the N suffix and keeps the same degree, minute and second split. I am adding latStr(50.01) with the expected result 50°0'36"N, the mirror of the existing line.

For bearings only -45f is checked, which wraps to 315° NW. A bearing of 0 is the simplest input, and it checks that the compass letter for the northern sector is a plain N: oriStr(0f) should give "0° N". For distances, 1000.0 already shows that the metre format holds at the boundary. 999.0 checks the ordinary side below it and should give "999m". All of these run after the existing `PositionStringUtil.init` call, so the formatter is ready.

The other assertions stay as they are. I only insert new checks and comment lines that describe them, so no existing comment becomes false. The route test and the analyzer test are untouched. If any of the new expectations fails, that points to a real asymmetry between the master and slave setters, or between the two hemispheres. It is not a reason to loosen the check.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void settingsReadMasterNumbersLikeSlaveNumbers() {
+        // Master numbers get the same cleanup as slave numbers: spaces inside a number are removed,
+        // the empty entry from ",," and the trailing newline are dropped, and the order is kept.
+        // Empty slave text gives an empty array, not null.
+        Settings settings = new Settings();
+        settings.setMasterNumbers("+420 600 111 222,,\n +420600999888,\n");
+        assertArrayEquals(new String[] { "+420600111222", "+420600999888" }, settings.getMasterNumbers());
+        settings.setSlaveNumbers("");
+        assertEquals(0, settings.getSlaveNumbers().length);
+    }
+
+    @Test
     public void routeKeepsNewDistinctPositionsUpToItsLimit() {
         start();
         Dog dog = new Dog(activity, "Rex", "+420600111222");
@@ -93,6 +105,11 @@
         assertEquals("12,3km", PositionStringUtil.disStr(12345.0));
         assertEquals("315° NW", PositionStringUtil.oriStr(-45f));
         assertEquals("50°0'36\"S", PositionStringUtil.latStr(-50.01));
+        // The northern side keeps the same split with an N, a bearing of 0 is plain north, and a
+        // distance just under a kilometre stays in metres.
+        assertEquals("50°0'36\"N", PositionStringUtil.latStr(50.01));
+        assertEquals("0° N", PositionStringUtil.oriStr(0f));
+        assertEquals("999m", PositionStringUtil.disStr(999.0));
         assertEquals("age 2min", PositionStringUtil.ageStr(125));
     }
 }
